A search for a common word can return a long list of questions, and the result list always shows every one of them. Callers need a way to cap how many question rows appear, with the default still showing them all.

In result mode getItemCount returns the category row count plus, when there are questions, a title row, one row per entry in questions and a trailing space row. Nothing limits the question part, so its size follows questions.size() exactly. The fragment has no way to show only the top few matches for a broad keyword short of trimming the response itself. Trimming the response would also cut down what appendSearchResults restores later.

I want a limit that is read only where rows are counted. The list stays whole and the adapter shows a prefix of it. If getItemCount reports fewer question rows, getViewTypeForPosition, which tests position == getItemCount()-1 for the space row, probably moves the space row up on its own. onBindViewHolder turns a position into a question index by subtracting the category and title rows, so it never asks for an index past the cap. Capping inside setQuestions would be the other obvious choice. I reject it because appendSearchResults also adds questions, and the stored data would then depend on a display setting.

The limit is an int where 0 or less means no limit. Because it defaults to 0, every current caller gets the same counts as today. A helper returns questions.size() when the cap is off or not reached, and the cap otherwise. The setter does not notify, like setShowHotWords, so the new count shows on the next notifyDataSetChanged, for example from setSearchResults. Hot-word mode still returns 1. The comment on getItemCount and the class comment both describe one row per question, so they need updating. A test should check the count with the cap above, equal to and below the question count, and that the last position is still the space row.

Take 3 categories and 12 questions. Today the count is 1 + 2 + 12 = 15. With the cap at 5 it is 1 + 2 + 5 = 8: positions 2 to 6 bind questions 0 to 4 and position 7 is the space row. With 4 questions and a cap of 5 the count stays 7.

@@ -1,7 +1,8 @@
 /*
  * Backs the FAQ search list in one of two modes, chosen by showHotwords. In hot-word mode it shows
  * a single hot-word row built through a shared HotWordHelper. In result mode it shows an optional
- * category row, a title row, one row per question and a trailing space row. getItemCount and
+ * category row, a title row, one row per question (capped by setMaxQuestionCount when set) and a
+ * trailing space row. getItemCount and
  * getItemViewType derive this layout from the category and question lists, and onBindViewHolder
  * maps adapter positions back to question indexes. setSearchResults and showHotWords change the
  * data and call notifyDataSetChanged, while setHotWords, setShowHotWords and the append methods
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Upper bound on the question rows shown in result mode; 0 or less means no limit.
+     */
+    private int maxQuestionCount;
+
+    /**
+     * Limits how many questions get a row in result mode. Questions past the limit stay in the
+     * list but are not shown. 0 or less shows them all. Rows are not refreshed until a later
+     * notifyDataSetChanged.
+     */
+    void setMaxQuestionCount(int maxQuestionCount) {
+        this.maxQuestionCount = maxQuestionCount;
+    }
+
+    private int getShownQuestionCount() {
+        if (maxQuestionCount > 0 && questions.size() > maxQuestionCount) {
+            return maxQuestionCount;
+        }
+        return questions.size();
+    }
+
+    /**
      * 暂无结果返回count为0
      */
     @Override
@@ -196,9 +218,9 @@
             return 1;
         }else {
             // Example: 3 categories and 4 questions give 1 category row + title + 4 questions +
-            // space = 7. Categories with no questions give 1, and no categories and no questions
-            // give 0.
-            return getCategoryCount(categorys) + (hasItems(questions) ? (2 + questions.size()) : 0);
+            // space = 7; with a limit of 2 they give 5. Categories with no questions give 1, and
+            // no categories and no questions give 0.
+            return getCategoryCount(categorys) + (hasItems(questions) ? (2 + getShownQuestionCount()) : 0);
         }
 
     }
